Saving profile roles or a profile status does more local work than the checks need. Role validation copies the list twice and formats a string key per role just to find repeats, and the status check always measures both texts, even when the edited one is short or unchanged. This runs on every save before the request starts, so it should be lean. Accepted input and error codes must stay the same, with one exception: two custom roles with different categories or texts must no longer count as duplicates merely because a colon appears in them.

The work that runs before every profile save is local validation, and both saves do more of it than their answer requires. The role save goes through normalizeProfileRoles, and the status save compares two StringLimiter.length results. I want the same answers from fewer passes, fewer allocations and fewer measurements.

normalizeProfileRoles currently works in two stages. The first maps the input into trimmedRoles, trimming fields and rebuilding each role. The second filters trimmedRoles into distinctRoles, building a key such as "preset:a" for each role and adding it to a HashSet. The last line then compares the two sizes and returns distinctRoles only if nothing was dropped.

The second stage produces a list that is either a copy of the first or is thrown away. If there is no repeat, distinctRoles has the same elements in the same order as trimmedRoles. If there is a repeat, the result is null. So for a list that the size check limits to three roles, the function pays for a hash set, up to three formatted keys and a second list just to learn whether something repeats.

With at most three roles, checking for repeats takes at most three pairwise comparisons. I therefore fill a single normalizedRoles list in one loop and compare each trimmed role with those already accepted. The first match returns null, which is what the size comparison ends up doing today. I considered keeping the set and only merging the two stages, but the formatted keys would remain, and a set has no advantage at this size.

Take the input [PRESET " a ", PRESET "a"]. Under the present lines both ids are trimmed to "a", both roles are rebuilt, and both keys are "preset:a". The filter leaves one role, 1 differs from 2, and the result is null. Under the new lines the first role is accepted, the second is trimmed to "a", containsPresetRole finds the match, and null is returned before the second role is rebuilt.

For custom roles I place the comparison before the length check. Today the first stage measures every custom text before the second stage looks for repeats, so two roles with category "c" and text "x" cost two measurements before the list is rejected. In the new order the second "x" is recognised as a repeat and is not measured. The order of these checks cannot change the outcome, because a repeat and an overlong text both return null.

There is one difference a caller could notice, and I prefer to state it rather than hide it in a performance change. The custom key joins categoryId and text with a colon. Category "a" with text "b:c" and category "a:b" with text "c" both become "custom:a:b:c", so the present code rejects that pair as duplicates although neither field matches. Comparing the fields separately accepts both.

Keeping that collision would mean rebuilding the joined string or imitating it, which brings back the cost for the sake of an accident in the key format. The separate comparison also states the rule more directly: a custom role repeats another when both its category and its text are equal. Preset and custom roles still never match each other, because each helper checks the type first, just as the two key prefixes keep them apart now.

The status check has a similar excess. The present condition is StringLimiter.length(status.requirement) > maxOf(200, StringLimiter.length(requirement)), and maxOf evaluates both arguments, so every save measures two texts. The second measurement matters only when the first text is longer than 200, because otherwise the limit of 200 already lets it through.

The condition can be split without changing its meaning. A length is greater than the larger of two numbers exactly when it is greater than each of them. So exceedsRequirementLimit measures status.requirement, returns false at 200 or below, and only then measures requirement. Before either measurement it tests the two texts for equality, since equal texts have equal lengths and can never be over the limit. That case probably arises when someone changes only the status id and keeps the text.

Suppose the edited text measures 40 and requirement measures 35. Today both are measured and 40 > 200 is false, so the save proceeds; the new check measures only the first text and also lets it through. With 250 against 230, both versions measure twice and reject with profile_status_requirement_too_long. With 250 against 260, both versions allow the save, so a text over 200 can still be shortened gradually.

I deliberately do not use String.length as a quick filter in front of StringLimiter.length. The comment beside the limit of 20 says that custom text is measured with StringLimiter and not with String.length, so the two may disagree, and a shortcut built on one could let through text that the other refuses. My version relies only on StringLimiter.length giving the same result for equal strings, which a length function should do.

The repository is held by RoleEditorViewModel, so the public surface has to stay as it is. The helpers are private, and normalizeProfileRoles keeps its signature and still returns a new list in input order, including an empty one for empty input. The comment in the request block says that the requirement is sent exactly as it was measured, which is no longer accurate when an unchanged text skips measurement, so I reword it to refer to the check instead. The saving is small next to a network call, but it removes work from role saves and from status saves whose text is short or unchanged, and leaves the rules easier to read.

Tests should pin the outcomes rather than the allocations. For roles, they should cover an empty list, three distinct roles in order, four roles, a preset repeated with surrounding spaces, a repeated custom role, custom text measuring 20 and 21, and the colon pair that is now accepted. For status, they should cover an edited text measuring 200 and 201 against a short requirement, an unchanged text longer than 200, and the 250 cases against 230 and 260.

@@ -249,19 +249,25 @@
         }
     }
 
-    // Trims and validates at most three roles; returns null when any role is invalid or duplicated.
+    // Trims, compares and validates at most three roles in one pass; returns null at the first role
+    // that is invalid or repeats an earlier one.
     private fun normalizeProfileRoles(roles: ArrayList<ProfileRoleSelection>): List<ProfileRoleSelection>? {
         // More than three roles reject the whole list, while an empty list passes and is sent as
         // an empty selection.
         if (roles.size > 3) {
             return null
         }
-        // A return null inside this map leaves normalizeProfileRoles itself, because map is
-        // inline, so one bad role rejects every role.
-        val trimmedRoles = roles.map { role ->
-            when (role.type) {
+        // One bad role rejects every role: each return null below leaves the whole function, so
+        // later roles are neither trimmed nor measured.
+        val normalizedRoles = ArrayList<ProfileRoleSelection>(roles.size)
+        for (role in roles) {
+            val normalizedRole = when (role.type) {
                 SelectionMode.PRESET -> {
                     val roleId = role.roleId?.trim()?.takeIf(String::isNotBlank) ?: return null
+                    // Roles are compared after trimming, so " a " and "a" count as the same role.
+                    if (containsPresetRole(normalizedRoles, roleId)) {
+                        return null
+                    }
                     // The role is rebuilt with only the fields its mode uses, so stray categoryId
                     // or text values are not sent.
                     ProfileRoleSelection(SelectionMode.PRESET, roleId, null, null, 0)
@@ -270,6 +276,11 @@
                 SelectionMode.CUSTOM -> {
                     val categoryId = role.categoryId?.trim()?.takeIf(String::isNotBlank) ?: return null
                     val text = role.text?.trim()?.takeIf(String::isNotBlank) ?: return null
+                    // The comparison comes before the length check, so a repeated text is not
+                    // measured again.
+                    if (containsCustomRole(normalizedRoles, categoryId, text)) {
+                        return null
+                    }
                     // Length is measured with StringLimiter, not String.length: custom text
                     // measuring 20 passes and 21 fails.
                     if (StringLimiter.length(text) > 20) {
@@ -280,21 +291,33 @@
 
                 else -> return null
             }
-        }
-        // Keys are built after trimming, so " a " and "a" count as the same role; HashSet.add
-        // returns false on a repeat, and filter drops that element.
-        val seenKeys = HashSet<String>()
-        val distinctRoles = trimmedRoles.filter { role ->
-            val key = when (role.type) {
-                SelectionMode.PRESET -> "preset:${role.roleId}"
-                SelectionMode.CUSTOM -> "custom:${role.categoryId}:${role.text}"
-                else -> "unknown"
-            }
-            seenKeys.add(key)
+            normalizedRoles.add(normalizedRole)
         }
         // A duplicate rejects the list instead of sending a deduplicated one: for example, [preset
-        // a, preset a] leaves one distinct role, and since 1 != 2 the result is null.
-        return if (distinctRoles.size == trimmedRoles.size) distinctRoles else null
+        // a, preset a] has already returned null at its second role.
+        return normalizedRoles
+    }
+
+    // Preset roles are the same when their ids match. The roles in [accepted] are already trimmed,
+    // and there are at most two of them, so a plain scan needs no set of keys.
+    private fun containsPresetRole(accepted: List<ProfileRoleSelection>, roleId: String): Boolean {
+        return accepted.any { role ->
+            role.type == SelectionMode.PRESET && role.roleId == roleId
+        }
+    }
+
+    // Custom roles are the same when both category and text match. The two fields are compared
+    // separately, so a colon inside one of them cannot make different roles look alike.
+    private fun containsCustomRole(
+        accepted: List<ProfileRoleSelection>,
+        categoryId: String,
+        text: String,
+    ): Boolean {
+        return accepted.any { role ->
+            role.type == SelectionMode.CUSTOM &&
+                role.categoryId == categoryId &&
+                role.text == text
+        }
     }
 
     suspend fun updateProfileStatus(
@@ -307,14 +330,13 @@
         if (status.statusId != null && normalizedStatusId == null) {
             return validationError("invalid_profile_status")
         }
-        // The limit is 200, or the length of [requirement] when that is longer.
-        if (StringLimiter.length(status.requirement) > maxOf(200, StringLimiter.length(requirement))) {
+        if (exceedsRequirementLimit(status, requirement)) {
             return validationError("profile_status_requirement_too_long")
         }
         return when (
             val result = requestExecutor.runAio(true) {
                 // The id list holds zero or one entry, and the requirement is sent untrimmed,
-                // exactly as it was measured.
+                // exactly as exceedsRequirementLimit checked it.
                 aioApi.updateProfileStatus(it.token, UpdateProfileStatusRequestDto(listOfNotNull(normalizedStatusId), status.requirement))
             }
         ) {
@@ -347,4 +369,19 @@
         }
     }
 
+    // The limit is 200, or the length of [requirement] when that is longer. Each text is measured
+    // only when its length can still decide the answer.
+    private fun exceedsRequirementLimit(status: ProfileStatusSelection, requirement: String): Boolean {
+        // Equal texts have equal lengths, so an unchanged text is never over the limit.
+        if (status.requirement == requirement) {
+            return false
+        }
+        val editedLength = StringLimiter.length(status.requirement)
+        // Up to 200 the text passes whatever the length of [requirement] is.
+        if (editedLength <= 200) {
+            return false
+        }
+        return editedLength > StringLimiter.length(requirement)
+    }
+
 }
